InputPanel builds its whole view in one long initGUI method that takes nothing and instead reads the table model from a private field. That field exists only so the constructor can fill it before calling initGUI. Move those two calls apart, or reuse initGUI elsewhere, and the table is quietly built on a null model. The method also mixes three separate pieces (the caption, the table and its scroll pane) in one block with uneven indentation. Please make the model's path into the table explicit and give each piece its own clearly bounded construction. The panel's appearance and behaviour must stay exactly the same.

Today the constructor checks that the model is not null with Preconditions.checkNotNull, copies it into the private field inputTableModel, and then calls initGUI(). Within initGUI, the line that creates the table is new JTable(inputTableModel). That is the only place the field is read. The class's own header comment admits the dependency: the constructor has to store the model before initGUI runs, because initGUI reads the field. This is temporal coupling. Nothing in initGUI's signature says it needs a model, so the only guard against building a table on null is the order of two statements in the constructor.

The second awkwardness is the size and shape of initGUI. It sets the panel's layout and border, builds a top panel holding the caption label, builds and configures the table, wraps the table in a scroll pane with fixed scroll bar policies, and adds the pieces. The caption section has its own space-based indentation inside otherwise tab-indented code. The reader has to use comment markers like "// panelTop" and "// scrollPaneInput" to see where one piece ends and the next begins.

My plan is to pass the model into initGUI as a parameter, so the method reads initGUI(TableModel tableModel). Then I split the body into three helpers, each returning the component it builds. createCaptionPanel creates the caption label, stores it in labelCaption, and returns the top panel. createInputTable takes the model, builds the JTable, registers the InputOperationInfoRenderer, and applies the row height and header settings. createInputScrollPane takes the table, wraps it, sets the scroll bar policies, and returns the scroll pane. initGUI keeps the layout and border setup and reduces to two add calls: the caption panel at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER.

With the model passed as an argument, the field inputTableModel has no reader left. It is private, so nothing outside the class can depend on it, and I drop it. The constructor then checks the argument and hands it straight to initGUI(tableModel). initTexts still runs afterwards. It still relies on labelCaption having been created, and that remains true because createCaptionPanel assigns the field during initGUI. The label is the one piece of state that has to outlive construction, so it stays a field. The table and scroll pane were never fields and still are not.

I considered a lighter alternative: keep the single method and just make the field final. That would guarantee the field is assigned once, but initGUI would still reach into instance state for an input that belongs in its parameter list. It would also leave the long mixed block as it is. Another option is to keep the table in a field so later code could reach it. Nothing asks for that, and it would enlarge the panel's state for no present purpose, so I leave it out.

createInputTable and createInputScrollPane use only their arguments and standard Swing calls, plus the renderer constructor that is already in use. I make them static so it is obvious they touch no instance state. createCaptionPanel has to stay an instance method because it assigns labelCaption.

The settings must carry over unchanged. The font is Arial, bold, size 16. The label is centred horizontally. The row height stays 20. Column reordering and resizing both stay disabled. The table stays double buffered. The horizontal scroll bar policy stays HORIZONTAL_SCROLLBAR_NEVER and the vertical one VERTICAL_SCROLLBAR_ALWAYS. The border is still GUIHelper.addBorderSpacing over an empty border with 2 and 2. The existing comments next to the renderer registration, the header settings and the scroll bar policies still describe what the code does, so I keep them next to the same calls inside the helpers.

One small ordering detail changes inside the caption helper. The old code created the top panel first and then the label. The helper creates the label first, then the panel, then adds the label to it. Neither object is visible to anything else until the panel is returned, so the order of construction makes no observable difference. The order in which the two children are added to the outer panel also has no effect with BorderLayout. Each goes to its own constraint, NORTH and CENTER, exactly as before.

Take a caller that passes its own model, as the main application does with its inputTableModel. Under the present lines, the constructor stores that model in the field and initGUI builds new JTable(inputTableModel) from it. The scroll pane at CENTER shows 20-pixel rows, and the caption reads "Input Schedule". Under the new lines, the same model object arrives as the tableModel argument and is passed to new JTable(tableModel). The rows are still 20 pixels high and the caption text is identical. The component tree the caller receives is the same: a panel with a caption panel to the north and a scroll pane around the table in the centre.

Now take a null model. Today checkNotNull throws a NullPointerException on the constructor's first line, before anything is built. That does not change, because the check still comes first and initGUI is only reached with a non-null argument. What goes away is the hidden failure mode. If someone later reordered the constructor or called initGUI from another path, the old code could build a table on an unset field. The new signature makes that impossible to write without also supplying the model.

The header comment at the top of the file currently explains the field-before-initGUI requirement, and it becomes false once the field is gone. I rewrite it to say that the constructor hands the model straight to initGUI, that the caption panel, table and scroll pane are built in separate helpers, and that only the caption label is kept in a field, for initTexts. The private initGUI signature changes, but it is private. The public constructor keeps its signature and its null check, so the call in the application and any test that merely refers to InputPanel.class keep compiling and behaving as they do now.

A test worth writing constructs the panel with a small DefaultTableModel and walks the components. It should check that the NORTH component contains a label reading "Input Schedule", and that the CENTER component is a JScrollPane whose viewport view is a JTable sharing the exact model instance passed in. That JTable should have a row height of 20 and reordering and resizing disabled on its header, and the scroll pane should have the two stated scroll bar policies. A second case should confirm that a null model still raises NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption above a scrolling table built on the model given to the constructor, with
- * InputOperationInfoRenderer drawing InputOperationInfo cells. The constructor stores the model
- * before initGUI runs because initGUI reads that field to create the table, and the table itself
- * is not kept in a field.
+ * InputOperationInfoRenderer drawing InputOperationInfo cells. The constructor hands the model
+ * straight to initGUI, which builds the caption panel, the table and its scroll pane in separate
+ * helpers; neither the model nor the table is kept in a field, only the caption label, which
+ * initTexts fills in afterwards.
  */
 package sarah.gui;
 
@@ -32,9 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JLabel labelCaption;
-	private TableModel inputTableModel;
 	
-	private void initGUI() {
+	private void initGUI(TableModel tableModel) {
 		
 		setLayout(new BorderLayout());
 		setBorder(
@@ -43,20 +43,39 @@
 						2, 2)
 			);
 		
-        // panelTop
+		add(createCaptionPanel(), BorderLayout.NORTH);
+		add(createInputScrollPane(createInputTable(tableModel)), BorderLayout.CENTER);
+		
+	}
+	
+	/**
+	 * Creates the top panel holding the caption label and keeps the label in labelCaption,
+	 * so that initTexts can set its text.
+	 */
+	private JPanel createCaptionPanel() {
+		
+		// labelCaption
+		labelCaption = new JLabel();
+		labelCaption.setFont(new Font("Arial", Font.BOLD, 16));
+		labelCaption.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// panelTop
 		JPanel panelTop = new JPanel();
 		panelTop.setLayout(new BorderLayout());
-            // labelCaption
-            labelCaption = new JLabel();
-            labelCaption.setFont(new Font("Arial", Font.BOLD, 16));
-            labelCaption.setHorizontalAlignment(SwingConstants.CENTER);
-            
-            panelTop.add(labelCaption, BorderLayout.CENTER);
+		panelTop.add(labelCaption, BorderLayout.CENTER);
 		
-		add(panelTop, BorderLayout.NORTH);
+		return panelTop;
+		
+	}
+	
+	/**
+	 * Creates the table showing the given model, with InputOperationInfo cells drawn by
+	 * InputOperationInfoRenderer.
+	 */
+	private static JTable createInputTable(TableModel tableModel) {
 		
 		// Create table:
-		JTable table = new JTable(inputTableModel);
+		JTable table = new JTable(tableModel);
 		
 		// Set renderer depending on class:
 		table.setDefaultRenderer(InputOperationInfo.class, new InputOperationInfoRenderer());
@@ -71,6 +90,16 @@
 		table.getTableHeader().setResizingAllowed(false);
 		table.setDoubleBuffered(true);
 		
+		return table;
+		
+	}
+	
+	/**
+	 * Wraps the given table in a scroll pane that never scrolls horizontally and always
+	 * shows its vertical bar.
+	 */
+	private static JScrollPane createInputScrollPane(JTable table) {
+		
 		// scrollPaneInput
 		JScrollPane scrollPane = new JScrollPane(table);
 		// Without horizontal scrolling the columns are squeezed to the viewport's width, while the
@@ -82,7 +111,7 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
 			);
 		
-		add(scrollPane, BorderLayout.CENTER);
+		return scrollPane;
 		
 	}
 	
@@ -100,11 +129,9 @@
 	 */
 	public InputPanel(TableModel tableModel) {
 		Preconditions.checkNotNull(tableModel);
-	    
-	    inputTableModel = tableModel;
 		
 		// Initialize GUI:
-		initGUI();
+		initGUI(tableModel);
 		
 		// Initialize texts:
 		initTexts();
